The hide-when-empty highlight helper only ever hides its TextView. In a list whose rows are recycled, a row that once had empty text stays hidden for good: later rows that do have text get their highlighted text set on an invisible view, unless every caller remembers to show the view again first. Empty text should hide the view and real text should show it, so the helper works correctly on its own in adapters. The three highlight methods also copy the same formatting-and-fallback logic, so any fix has to be made three times and could drift.

Each of the three public methods in SearchUtils does the same thing at its core. It checks the highlight through StringUtils.stringisEmpty. If the highlight is empty, it sets the plain text. Otherwise it builds a StringFormatUtil with R.color.colorAccent, calls fillColor, and sets the result, falling back to the plain text when the result is null or when anything throws. The methods differ only in what happens before that core: TextChangeColor uses the CharSequence as given, TextChangeHtmlColor converts the string with stringToHtmlCustomerTagHandler first, and TextChangeColorEmptyGone returns early with the view set to GONE when the whole text is empty.

The weakness is in that last method, and its own comment admits it: it never sets VISIBLE. This helper is used while binding adapter rows. The message fragment calls it for top2_tv with the model's title2 and for top1tv with the message text, and both views are almost certainly recycled. Take a row first bound with title2 "" and search "pu". The view becomes GONE. Now the same view is rebound for a model with title2 "Pump" and the same search. Today the early return is skipped and the highlighted text is set, but the view stays GONE, so the title never appears. Under the new lines, the non-empty path sets the view to VISIBLE before applying the text, so "Pump" shows up with the highlight. The empty path still sets GONE and returns without touching the text, as it does now.

I could leave the visibility to callers, as the comment suggests. But a method whose whole point is "hide when empty" is only half done if it cannot undo itself, and every caller would have to repeat the same setVisibility line before each call. Putting the symmetric half inside the method keeps the contract in one place. No caller loses anything: a caller that already sets VISIBLE beforehand just does it twice, which does no harm.

Since I am changing this method's body anyway, I also want to stop repeating the formatting block three times. A bug in the null-result fallback or in the catch would otherwise need three identical fixes. I will move the core into one private static helper that takes a TextView, a CharSequence and the highlight. It does the stringisEmpty check, the StringFormatUtil call with R.color.colorAccent and fillColor, the null check on getResult, and the catch that prints the stack trace and sets the plain text. Each public method then does only its own preamble and calls the helper. The helper is private, so no public name or signature changes. TextChangeColor keeps its generic T extends TextView parameter, which passes to the helper's TextView parameter without trouble.

I considered making TextChangeColor the shared entry point and having the other two call it. That would work for the HTML variant. For the hide variant, though, it would mean calling a public generic method from another public method, and it leaves no place to keep the "empty highlight skips formatting" comment without tying it to one caller. A private helper keeps the public methods thin and equal in standing.

For behaviour, the helper has to match the old blocks exactly. In TextChangeColorEmptyGone, wholeStr is a String that used to go straight to setText and to the StringFormatUtil constructor. Now it reaches both as a CharSequence. TextView.setText takes a CharSequence anyway, and the StringFormatUtil constructor clearly accepts a CharSequence, since the other two methods already pass one. So the hide variant probably formats the same as before, though it is worth checking that StringFormatUtil has no separate String overload. In TextChangeHtmlColor, the conversion still runs before the helper, so the plain, highlighted and fallback text are all the converted sequence, as the existing comment says. I will reword that comment to refer to the helper instead of "the empty check". I also keep the getResult null test in its original ternary form, so I don't have to guess its static type.

The order inside the hide variant matters. The empty check on wholeStr runs first and returns. VISIBLE is set only after it, and only then is the highlight applied. So a view whose text is empty is never flashed visible. An empty highlight with non-empty text now also makes the view visible and sets the plain text, which is the right outcome for a recycled row. The file header comment describes the third variant as one that "hides the view when empty", so I will extend it to say the view is shown again when there is text. The method's inline comment, which currently says the method never sets VISIBLE, becomes false and needs rewriting.

Callers of the other two methods see no difference: the same text, the same fallback, the same stack trace on an exception.

A test should bind one TextView through TextChangeColorEmptyGone three times: with "" (expect GONE), then with "Pump" and a highlight (expect VISIBLE, with text set), then with "" again (expect GONE, and the text left as it was). It should also check that a null result from the formatter, and an exception from it, both leave the plain whole text in the view for all three public methods. That pins down that the shared helper kept the fallback.

@@ -3,7 +3,7 @@
  * falls back to the plain text when the highlight is empty, when the formatter's result is null,
  * or when formatting throws. The three methods differ only in their input: a CharSequence used as
  * is, a string first passed through StringUtils.stringToHtmlCustomerTagHandler, or a string that
- * hides the view when empty.
+ * hides the view when empty and shows it again when it has text.
  */
 package com.mibemex.netutils;
 
@@ -14,61 +14,46 @@
 
 public class SearchUtils {
     public static <T extends TextView> void TextChangeColor(T textview, CharSequence wholeStr, String highlightStr) {
+        applyHighlight(textview, wholeStr, highlightStr);
+    }
+
+    public static <T extends TextView> void TextChangeHtmlColor(T textview, String wholeString, String highlightStr) {
+        // The conversion runs before the highlight is applied, so the plain, highlighted and
+        // fallback text are all the converted text.
+        CharSequence wholeStr = StringUtils.stringToHtmlCustomerTagHandler(wholeString);
+        applyHighlight(textview, wholeStr, highlightStr);
+    }
+
+    public static void TextChangeColorEmptyGone(TextView textview, String wholeStr, String highlightStr) {
+        // Only this variant touches visibility: it hides the view for empty text and shows it
+        // again otherwise, so a reused view that was hidden once comes back on its next bind.
+        if (StringUtils.stringisEmpty(wholeStr).isEmpty()) {
+            textview.setVisibility(View.GONE);
+            return;
+        }
+        textview.setVisibility(View.VISIBLE);
+        applyHighlight(textview, wholeStr, highlightStr);
+    }
+
+    /**
+     * Shared core of the public methods: sets wholeStr with highlightStr marked in colorAccent,
+     * or the plain wholeStr when the highlight is empty, the result is null or formatting throws.
+     */
+    private static void applyHighlight(TextView textview, CharSequence wholeStr, String highlightStr) {
         // An empty highlight, as normalized by StringUtils.stringisEmpty, skips formatting
         // entirely.
         if (StringUtils.stringisEmpty(highlightStr).equals("")) {
             textview.setText(wholeStr);
-        } else {
-            try {
-                final StringFormatUtil
-                        mFormatUtiltop1 = new StringFormatUtil(textview.getContext(), wholeStr, highlightStr,
-                        R.color.colorAccent).fillColor();
-                textview.setText(mFormatUtiltop1.getResult() == null ? wholeStr : mFormatUtiltop1.getResult());
-            } catch (Exception e) {
-                e.printStackTrace();
-                textview.setText(wholeStr);
-            }
-        }
-    }
-
-    public static <T extends TextView> void TextChangeHtmlColor(T textview, String wholeString, String highlightStr) {
-        // The conversion runs before the empty check, so both branches and the fallback show the
-        // converted text.
-        CharSequence wholeStr = StringUtils.stringToHtmlCustomerTagHandler(wholeString);
-        if (StringUtils.stringisEmpty(highlightStr).equals("")) {
-            textview.setText(wholeStr);
-        } else {
-            try {
-                final StringFormatUtil
-                        mFormatUtiltop1 = new StringFormatUtil(textview.getContext(), wholeStr, highlightStr,
-                        R.color.colorAccent).fillColor();
-                textview.setText(mFormatUtiltop1.getResult() == null ? wholeStr : mFormatUtiltop1.getResult());
-            } catch (Exception e) {
-                e.printStackTrace();
-                textview.setText(wholeStr);
-            }
-        }
-    }
-
-    public static void TextChangeColorEmptyGone(TextView textview, String wholeStr, String highlightStr) {
-        // Only this variant touches visibility, and only to hide; it never sets VISIBLE, so a
-        // reused view that was hidden once must be shown again by the caller.
-        if (StringUtils.stringisEmpty(wholeStr).isEmpty()) {
-            textview.setVisibility(View.GONE);
             return;
         }
-        if (StringUtils.stringisEmpty(highlightStr).equals("")) {
+        try {
+            final StringFormatUtil
+                    mFormatUtil = new StringFormatUtil(textview.getContext(), wholeStr, highlightStr,
+                    R.color.colorAccent).fillColor();
+            textview.setText(mFormatUtil.getResult() == null ? wholeStr : mFormatUtil.getResult());
+        } catch (Exception e) {
+            e.printStackTrace();
             textview.setText(wholeStr);
-        } else {
-            try {
-                final StringFormatUtil
-                        mFormatUtiltop1 = new StringFormatUtil(textview.getContext(), wholeStr, highlightStr,
-                        R.color.colorAccent).fillColor();
-                textview.setText(mFormatUtiltop1.getResult() == null ? wholeStr : mFormatUtiltop1.getResult());
-            } catch (Exception e) {
-                e.printStackTrace();
-                textview.setText(wholeStr);
-            }
         }
     }
 }
